CustomButtonView can only be styled from XML. Its fill colour, border, corner radius, inner padding, text size and all-caps setting are read once from the cbv attributes in the constructors, and nothing can change them afterwards. A button built in code with the one-argument constructor gets an empty background and no way to give it colour or shape. Screens that need to restyle a retry button at runtime therefore have to replace its background by hand. That loses the rounded border and the dimmed look of a disabled button. The button should offer public setters for these properties. Restyling must keep the enabled or disabled appearance.

Right now the two XML constructors do all the styling work. They read the cbv attributes into fields: backgroundColor, borderColor, borderSize, cornerRadius, the four side paddings, textSize and textAllCaps. Each constructor then builds a GradientDrawable inline from those fields, sets it as the background with the API 16 check, pushes the paddings onto clickableView and the text settings onto textView, and calls setEnabled last. After construction nothing reads those fields again. There is no public method that changes any of them apart from setText and setEnabled.

That gap hits hardest with the one-argument constructor. It sets an empty GradientDrawable and applies no attributes at all. A CustomButtonView made in code therefore has no fill, no border and no rounded corners, and the class offers no way to give it any. The XML-built buttons have the same problem in a milder form: a screen that wants a different colour for a retry button has to call View's setBackground or setBackgroundColor directly. That throws away the rounded stroke drawable. The new drawable also starts at full alpha, so a disabled button suddenly looks enabled, because setEnabled only adjusts the alpha at the moment it runs.

What I want is a small set of public setters, one per styling property the attributes already cover. The background colour, the border (width and colour together, since GradientDrawable.setStroke takes both), the corner radius, the inner padding, the text size and the all-caps flag. Each one updates the matching field so the object's state stays consistent, then applies the change immediately.

For the three background properties, the natural move is to lift the drawable-building code out of the constructors into one private helper that builds a fresh GradientDrawable from the current fields. Both XML constructors contain the same eleven-or-so lines for this today, so they can call the helper instead. The setters can call it too. That keeps one copy of the API 16 fallback between setBackground and setBackgroundDrawable. The comment explaining that fallback moves with the code into the helper.

I considered mutating the existing background instead: calling getBackground(), casting to GradientDrawable, and calling setColor or setStroke on it. The cast is only safe as long as nobody has replaced the background through View's own methods. setStroke also needs both the size and colour again anyway. Rebuilding from the fields is simpler and always correct, and the cost of allocating a small drawable on a styling call is negligible.

The helper has to respect the enabled state. setEnabled drops the background alpha to 200 when disabled and raises it to 255 when enabled. A newly built drawable starts at 255. So the helper sets the alpha from isEnabled() before installing the drawable. Otherwise restyling a disabled button would make it look enabled while clicks still do nothing, which is exactly the inconsistency I want to avoid. Because the helper and setEnabled now both need the two alpha values, I am turning them into two private constants and using them in both places. The comment in setEnabled that talks about 200 of 255 stays true, since the values do not change.

In the XML constructors the helper runs before setEnabled(enabled), just where the inline block ran. At that point isEnabled() still holds View's default, which is true, so the drawable starts at full alpha. setEnabled then sets the real alpha a few lines later. The order of operations there is unchanged. The comment before setEnabled in the three-argument constructor, about needing the drawable and clickableView in place, still holds.

I am deliberately not overriding View.setBackgroundColor or View.setPadding. Overriding setBackgroundColor would silently change what existing code gets when it calls it, and View itself calls setPadding internally. So the new methods get distinct names: setButtonBackgroundColor, setBorder, setCornerRadius and setButtonPadding. setButtonPadding targets clickableView, the same view the cbv padding attributes feed, not the outer layout. setTextSize and setTextAllCaps do not exist on RelativeLayout, so those names are free. setTextSize takes pixels and applies them with COMPLEX_UNIT_PX, as the constructors do. It keeps the constructors' rule that a size of zero or less leaves the current text size alone. That matches the field comment on textSize.

There is one edge case with the one-argument constructor. Its fields are never read from attributes, so backgroundColor, borderColor, borderSize and cornerRadius are all 0. If a caller uses only setCornerRadius(16) on such a button, the rebuilt drawable has a colour of 0, which is fully transparent. That matches what the empty GradientDrawable already shows today, so nothing regresses. The caller just needs to set a colour as well. I'll leave that constructor's behaviour as it is, but its comment should say that the background stays empty until one of the styling setters rebuilds it.

Here is a concrete example. Take a button inflated with cbvEnabled false, cbvBackgroundColor red and cbvCornerRadius 8px, and a screen that wants it green. Today the only option is something like setBackgroundColor(green). That yields a square ColorDrawable at alpha 255, with no rounding and no dimming. With the change, setButtonBackgroundColor(green) produces a GradientDrawable with green fill, radius 8, the same stroke as before, and alpha 200, because isEnabled() is false.

A second example is a button built with new CustomButtonView(context), followed by setButtonBackgroundColor(blue), setBorder(2, white) and setCornerRadius(12). Today none of these calls exist and the button has an empty background. Afterwards it has a blue rounded background with a 2px white border at alpha 255. A later setEnabled(false) dims that drawable to 200, because setEnabled reads getBackground(), which is now the rebuilt drawable.

None of the existing public surface changes. setOnClickListener, setText and setEnabled keep their signatures and behaviour, and the attribute defaults stay as they are: white colours, zero sizes, enabled true and all caps false. The activities that implement CustomButtonView.OnClickListener and call setOnClickListener on their retry buttons are unaffected. The test that builds a button from attributes, creates one with the one-argument constructor, and calls setText and setEnabled still gets the same results.

A test should check several things. setButtonBackgroundColor on a disabled button leaves the background at alpha 200, and on an enabled one at 255. setBorder and setCornerRadius replace the background with a GradientDrawable rather than leaving the old one in place. setButtonPadding changes the padding of the inner main_view and not of the button itself. setTextSize(0) leaves the text size unchanged, while a positive value sets it in pixels. setTextAllCaps is reflected on the inner text view. It is also worth checking that the styling setters work after the one-argument constructor without throwing, since that path starts with no attributes.

@@ -23,6 +23,12 @@
 import com.zallalio.horoscope.R;
 
 public class CustomButtonView extends RelativeLayout {
+
+    /**
+     * Background alpha, out of 255, for the enabled and the disabled look.
+     */
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 200;
 
     /**
      * Kept so the anonymous click handler in setEnabled can hand this button, not main_view, to
@@ -81,17 +87,8 @@
         // returned.
         typedArray.recycle();
 
-        GradientDrawable newDrawable = new GradientDrawable();
-        newDrawable.setColor(backgroundColor);
-        newDrawable.setCornerRadius(cornerRadius);
-        newDrawable.setStroke(borderSize, borderColor);
-        // setBackground exists only from API 16; older versions fall back to
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= 16) {
-            setBackground(newDrawable);
-        } else {
-            setBackgroundDrawable(newDrawable);
-        }
+        // The background is built from the colours, border and radius read above.
+        applyBackground();
 
         // Child 0 is the view added by initView, so initView has to run before these lookups.
         clickableView = getChildAt(0).findViewById(R.id.main_view);
@@ -127,15 +124,7 @@
         textAllCaps = typedArray.getBoolean(R.styleable.CustomButtonView_cbvAllCaps, false);
         typedArray.recycle();
 
-        GradientDrawable newDrawable = new GradientDrawable();
-        newDrawable.setColor(backgroundColor);
-        newDrawable.setCornerRadius(cornerRadius);
-        newDrawable.setStroke(borderSize, borderColor);
-        if (Build.VERSION.SDK_INT >= 16) {
-            setBackground(newDrawable);
-        } else {
-            setBackgroundDrawable(newDrawable);
-        }
+        applyBackground();
 
         clickableView = getChildAt(0).findViewById(R.id.main_view);
         clickableView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -149,7 +138,8 @@
     }
 
     /**
-     * No attributes or padding are applied in this constructor, and the background is left empty.
+     * No attributes or padding are applied in this constructor, and the background is left empty
+     * until one of the styling setters rebuilds it; colours not set there stay transparent.
      * The inner views are still looked up, because setText and setEnabled write to them.
      */
     public CustomButtonView(Context context) {
@@ -172,6 +162,26 @@
     }
 
     /**
+     * Builds the rounded background from the current colour, border and radius fields and sets
+     * it, keeping the alpha of the current enabled state so a restyled disabled button stays
+     * dimmed.
+     */
+    private void applyBackground() {
+        GradientDrawable newDrawable = new GradientDrawable();
+        newDrawable.setColor(backgroundColor);
+        newDrawable.setCornerRadius(cornerRadius);
+        newDrawable.setStroke(borderSize, borderColor);
+        newDrawable.setAlpha(isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
+        // setBackground exists only from API 16; older versions fall back to
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            setBackground(newDrawable);
+        } else {
+            setBackgroundDrawable(newDrawable);
+        }
+    }
+
+    /**
      * Overloads View's setOnClickListener rather than overriding it. The handler set in setEnabled
      * reads this field at click time, so the listener can be set before or after enabling.
      */
@@ -181,6 +191,58 @@
 
     public void setText(String myText) {
         textView.setText(myText);
+    }
+
+    /**
+     * Sets the fill colour and rebuilds the background. Named apart from View's
+     * setBackgroundColor, which would replace the rounded drawable.
+     */
+    public void setButtonBackgroundColor(int color) {
+        backgroundColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the border width in pixels and its colour, and rebuilds the background.
+     */
+    public void setBorder(int size, int color) {
+        borderSize = size;
+        borderColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the corner radius in pixels and rebuilds the background.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        applyBackground();
+    }
+
+    /**
+     * Sets the inner padding in pixels on main_view, as the cbv padding attributes do.
+     */
+    public void setButtonPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        clickableView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Sets the text size in pixels. As with the attribute, zero or less leaves the size as it is.
+     */
+    public void setTextSize(int size) {
+        textSize = size;
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    public void setTextAllCaps(boolean allCaps) {
+        textAllCaps = allCaps;
+        textView.setAllCaps(textAllCaps);
     }
 
     @Override
@@ -190,7 +252,7 @@
         if (isEnabled()) {
             textView.setTextColor(Color.WHITE);
             // The background goes fully opaque when enabled and drops to 200 of 255 when disabled.
-            getBackground().setAlpha(255);
+            getBackground().setAlpha(ENABLED_ALPHA);
             // A fresh handler is set each time the button is enabled, and a null listener simply
             // makes clicks do nothing.
             clickableView.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +265,7 @@
             });
         } else {
             textView.setTextColor(0xFFF6F6F6);
-            getBackground().setAlpha(200);
+            getBackground().setAlpha(DISABLED_ALPHA);
             // Removing the handler means clicks on a disabled button never reach the listener.
             clickableView.setOnClickListener(null);
         }
